When the sheet's weakly held view is cleared just after it is checked, asking the behavior to move to a state can crash with a NullPointerException. The state should still be applied then, the same way as when no view is referenced at all.

The view action in `b` checks `sideSheetBehavior.p` and tests `reference.get() != null`. It then calls `sideSheetBehavior.p.get()` a second time to obtain the view it passes to `getParent()`, `isAttachedToWindow()` and `post`. Those are two separate reads of a weak reference, and the field itself is read twice as well. The garbage collector may clear the referent between the check and the use, or the behavior may drop its view in between. When that happens, `view2` is null and `view2.getParent()` throws a NullPointerException, even though the check just before it passed.

I want a single read. The reference is dereferenced once into `view2`, and only that local value is tested and used. If it is null, because there is no reference or because the referent is already gone, the code falls through to the existing `sideSheetBehavior.r(n)` branch. That branch already handles the no-view case, so a cleared view gets the same treatment as a missing one. I considered catching the failure or re-checking after the second `get()`, but those only shrink the window. Reading once removes it. I also keep the cast on the value read from the local `reference`, so the field is not consulted again.

The rejection of states 1 and 2 stays ahead of all this and is unchanged. The settle task is still built from `n` and the behavior. The choice between running it now and posting it is untouched, and every non-throwing path still returns true. The file's header comment describes the fallback as happening "when no view is referenced", so I widen it to also cover a cleared view.

Example: `p` is non-null and its referent is collected right after the first `get()`. Today the check succeeds, the second `get()` returns null, and `getParent()` throws. With the single read, `view2` is either the live view, which is used consistently from then on, or null, and then `r(n)` receives the state and `b` returns true. A test should pin down that a behavior whose reference holds null takes the `r(n)` path without throwing.

@@ -2,8 +2,8 @@
  * Serves two roles for a stored target and state: as a listener action it calls f on an F0.V_2
  * with the target and state, and as a view action it asks a SideSheetBehavior to move to the
  * state. The view action rejects dragging and settling. It then applies the state through a task
- * built from the state and the behavior or, when no view is referenced, hands the state to the
- * behavior's r method.
+ * built from the state and the behavior or, when no view is referenced or the referenced view has
+ * already been cleared, hands the state to the behavior's r method.
  */
 package app.player2;
 
@@ -54,8 +54,10 @@
             throw new IllegalArgumentException(StringBuilderHelper.n(new StringBuilder("STATE_"), string2, " should not be set externally."));
         }
         Reference reference = sideSheetBehavior.p;
-        if (reference != null && reference.get() != null) {
-            View view2 = (View)sideSheetBehavior.p.get();
+        // Read the weakly held view once: a second get() may already see it cleared, and a null
+        // view must take the same path as a missing reference.
+        View view2 = reference != null ? (View)reference.get() : null;
+        if (view2 != null) {
             N0.b_2 settleTask = new N0.b_2(n, 5, sideSheetBehavior);
             ViewParent viewParent = view2.getParent();
             // The task runs at once when the view has no parent, when the parent has no layout
